In the payment method dialog, the view model and the selection relay are each declared twice: once as a lazy holder and again, far below, as a getter that only unwraps it. Give each a single declaration with its explanation beside it, keeping creation timing and behaviour unchanged.

The fragment keeps two values that are built on first use. Each is spread over two private properties: dashboardViewModelLazy and paymentMethodRelayLazy hold the Lazy objects, while dashboardViewModel and paymentMethodRelay only return .value from them. The halves sit in different parts of the class, so the comment saying the view model is scoped to the host activity is attached to a getter that shows nothing of the sort. The ViewModelProviders call that proves it is elsewhere. A reader also has two names for each value and has to work out that the holders serve no other purpose.

Kotlin's property delegation does exactly this unwrapping, so I declare both properties with by lazy and let the holders go. I keep the names dashboardViewModel and paymentMethodRelay, because those are the ones meant for use, and everything that reads them stays as it is. Building the values eagerly would be shorter still, but it is wrong for the view model: its initializer needs mDashboardViewModelFactory, a lateinit field that is not yet injected when the fragment is constructed. The relay could be eager, but leaving it lazy keeps its creation moment the same.

The timing does not move. Today the first read of dashboardViewModel goes through dashboardViewModelLazy.value, runs the provider lookup and stores the result; a second read returns the stored instance. With the delegate, the first read runs the same lookup and the second returns the same stored object. Likewise, two reads of paymentMethodRelay give one PublishRelay before and after, which matters because a subscriber and the code that emits must share it. A read before injection still fails on the uninitialized factory in both forms.

The scoping comment moves up next to the lookup it describes, and the relay comment now speaks of a delegate. Everything touched is private, and the generated members injector probably deals only with the injected fields, so nothing outside should notice. A useful test would subscribe through bindPaymentMethodRelay(), pick a method and check that this subscriber receives it, which pins down the single shared relay.

@@ -60,14 +60,19 @@
     lateinit var mAdapter: PaymentMethodAdapter
 
     // region Fields
-    private val dashboardViewModelLazy =
-        lazy { ViewModelProviders.of(nonNullActivity, mDashboardViewModelFactory).get(DashboardViewModel::class.java) }
+    /**
+     * The provider is scoped to the host activity, so this fragment shares the same
+     * DashboardViewModel instance as the activity and its other fragments.
+     */
+    private val dashboardViewModel by lazy {
+        ViewModelProviders.of(nonNullActivity, mDashboardViewModelFactory).get(DashboardViewModel::class.java)
+    }
 
     /**
      * A PublishRelay replays nothing, so a caller must subscribe before the user picks a method.
-     * The lazy holder keeps one relay for the life of this fragment instance.
-     */
-    private val paymentMethodRelayLazy = lazy { PublishRelay.create<TopsBoxPaymentMethodRelay>() }
+     * The lazy delegate keeps one relay for the life of this fragment instance.
+     */
+    private val paymentMethodRelay by lazy { PublishRelay.create<TopsBoxPaymentMethodRelay>() }
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,16 +168,6 @@
         }
     }
 
-    /**
-     * The provider is scoped to the host activity, so this fragment shares the same
-     * DashboardViewModel instance as the activity and its other fragments.
-     */
-    private val dashboardViewModel: DashboardViewModel
-        get() = dashboardViewModelLazy.value
-
-    private val paymentMethodRelay: PublishRelay<TopsBoxPaymentMethodRelay>
-        get() = paymentMethodRelayLazy.value
-
     private fun initArguments(savedInstanceState: Bundle?) {
         arguments?.let {
 
